The tab host test only inspects the second tab's indicator and never changes tabs. A host that sized or decorated the first tab's indicator differently would still pass. So would a host that ignored tab changes after its first draw. The test should check both indicators the same way, and switching to the second tab and back should show the matching fragment each time.

The test builds a `CustomFragmentTabHost` with two tabs, drains the main looper, and checks that the current tag is "近义词" and that its fragment is added. After that it takes only the spec for "反义词". It checks that spec's indicator: the first child's layout height against the dp-to-pixel conversion, and a non-null drawable on the view with id 1. The "近义词" indicator is never looked at. `setCurrentTab` is never called, so everything past the initial state goes untested. The point of this host is to build every tab from a list of `TabhostModel`s and swap fragments on selection. A test that covers one indicator and one fragment leaves most of that unchecked.

For the indicators I loop over both tags and run the same two checks on each. That is better than copying the block for the first tag, because both tabs are built by the same `addAllTab` call from models made by the same `tab` helper, so the checks should read the same. Each assertion gets the tag as its message, so a failure names the tab. The icon check becomes `assertNotNull(tag, ...)` in place of `assertTrue(... != null)`. The condition is the same, but a failure now says which tab is missing its drawable, and the change needs one new static import. The expected height stays `(int) (50 * density + 0.5f)`, computed once before the loop. At density 1.0 that is 50 for both tabs, and at 1.5 it is 75 for both. Today a first tab of, say, 40 pixels would go unnoticed. With the loop it fails on the "近义词" assertion.

For switching, I call `host.setCurrentTab(1)` and idle the main looper again, since fragment transactions are queued there, as the existing comment already explains. Then I check that the current tag is "反义词" and that the fragment registered under that tag is added. After that I switch back with `setCurrentTab(0)`, idle, and check that "近义词" is current and its fragment is added again. Going back is what catches a host that only creates fragments and never re-shows an existing one.

I deliberately make no claim about what happens to the tab being left. The host probably detaches it the way the support library's fragment tab host does, but it could just as well hide it. Asserting `isAdded()` is false for it would tie the test to one strategy. The checks I add hold under either approach. For the same reason I don't assert that the second fragment is absent before its tab is chosen. The host may well create fragments lazily, but that is an inference, not something these lines show.

Nothing outside the test method and the import block changes. The other two tests and the `TabFragment` and `tab` helpers stay as they are. Every existing check on the first tab's fragment and the second tab's indicator is kept, now inside the loop or ahead of it, so nothing is loosened.

@@ -6,6 +6,7 @@
 package com.zalnovel.wordapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,28 @@
 
 		assertEquals("近义词", host.getCurrentTabTag());
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("近义词").isAdded());
-		TabHost.TabSpec second = shadowOf(host).getSpecByTag("反义词");
-		ViewGroup indicator = (ViewGroup) shadowOf(second).getIndicatorAsView();
 		float density = activity.getResources().getDisplayMetrics().density;
 		// The tab height is given in dp and converted to pixels with rounding. At density 1.0, 50
-		// gives (int) 50.5 = 50; at 1.5 it gives (int) 75.5 = 75.
-		assertEquals((int) (50 * density + 0.5f), indicator.getChildAt(0).getLayoutParams().height);
-		// The indicator's icon is looked up by the view id 1.
-		assertTrue(((ImageView) indicator.findViewById(1)).getDrawable() != null);
+		// gives (int) 50.5 = 50; at 1.5 it gives (int) 75.5 = 75. Both tabs come from the same
+		// list, so both indicators are checked the same way.
+		int expectedHeight = (int) (50 * density + 0.5f);
+		for (String tag : new String[] { "近义词", "反义词" }) {
+			TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+			ViewGroup indicator = (ViewGroup) shadowOf(spec).getIndicatorAsView();
+			assertEquals(tag, expectedHeight, indicator.getChildAt(0).getLayoutParams().height);
+			// The indicator's icon is looked up by the view id 1.
+			assertNotNull(tag, ((ImageView) indicator.findViewById(1)).getDrawable());
+		}
+
+		// Choosing the second tab shows its fragment, and choosing the first again shows it again.
+		host.setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("反义词", host.getCurrentTabTag());
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("反义词").isAdded());
+		host.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("近义词", host.getCurrentTabTag());
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("近义词").isAdded());
 	}
 
 	@Test
